Reading values back through the get helpers is fragile. The cast is unchecked, so asking for a Long when the parsed number came back as an Integer, asking for an int when the value is a fraction, or reading a key whose value is JSON null all "succeed" and then throw ClassCastException at the caller's line. Nested objects only come back as raw JSONObject. Reads should give a value of the default's type: numbers converted when nothing is lost, nested objects wrapped when a JSON default is given, and the default itself when the value cannot be used.

Today the static get that takes a JSONObject calls json.get(key), casts the result to T and returns it. Only a JSONException, which means the key is missing, leads to the default. Generics are erased, so that cast checks nothing. Whatever type is stored leaves the helper, and the failure comes later, when the caller's assignment inserts its own checkcast. The comment above the cast already says this. The instance get and the static get that takes a JSON both forward to this one method, so it is the only place that needs real logic.

The mismatch is not rare. It follows from how org.json stores parsed numbers. A small whole number from parse probably comes back as an Integer, a larger one as a Long, and anything with a fraction as a Double. The caller cannot see which, because it depends on the text. Take parse of {"n":5} and then get("n", 0L). Today this returns the Integer 5 typed as Long, and the line that unboxes it throws ClassCastException. Take {"r":2.5} read with get("r", 0). Today that hands back a Double posing as an Integer, which fails the same way. Take {"s":null} read with get("s", "none"). Today that hands back JSONObject.NULL, and the caller's String assignment blows up.

The default value already says what type the caller expects, so I use its runtime class as the target. That needs no new overloads and no typed getters, and every existing call keeps its shape. After the lookup, the plan is this. A missing key still returns the default. A JSONObject.NULL value returns the default. Any other value goes through a private convert helper, which returns either an instance of the target class or null, and null means use the default. The helper lives after the instance get, just above toString, so the getters stay short.

The helper accepts a value that is already an instance of the target unchanged. That keeps every currently working read identical: a String read with a String default, a JSONObject with a JSONObject default, a JSON wrapper that was stored through put(String, Object). For numbers it converts among the boxed types, but only without loss. Double and Float targets take any number. For Long, Integer, Short and Byte, the value first goes through longValue and must equal its doubleValue, which rejects fractions, NaN and doubles beyond long range. It must then survive a narrowing cast for the smaller types. So 2.5 read as an int gives the default, and 5000000000 read as an int also gives the default rather than a wrapped-around number.

One more case comes from the file's own job. A nested object comes back from org.json as a JSONObject, which sends callers back to the raw API this wrapper exists to hide. When the target class is JSON and the value is a JSONObject, the helper wraps it in a new JSON whose js is that same object. Edits through the returned wrapper therefore show up in the parent, just as asObj shares its object today. I build it with new JSON() and then assign js, the way parse does, so no new constructor is needed.

I considered copying org.json's own opt and optLong behaviour instead, but that parses strings into numbers and turns anything into a String. That is looser than a caller asking for a typed value should get, and it would quietly change what String reads return. I also considered throwing a checked error on mismatch, but the whole class promises to swallow failures. Falling back to the default fits that promise and the existing meaning of the parameter.

A null default leaves no class to aim at. In that case I keep the old unchecked cast and return the raw value, NULL sentinel included. A caller passing null today gets exactly what it gets now. The comment on the cast moves there and is narrowed to that case, since it is otherwise no longer true. The class header comment also promises a default only for a missing key, so it needs to describe the new rules. I add short javadoc on two of the three public get forms so the rules are visible where callers look.

The runtime class of the default is the target, and that has a catch. A default that is a subclass of the declared type, such as an ArrayList passed for a List, narrows what is accepted. A stored value of some other class then falls back to the default where it used to come through, and I note this in the javadoc. The calls I know of in the program only build objects with put and then use asObj or toString. None of them read through get, so no caller's results shift. The SuppressWarnings stays, because the final casts are still unchecked in form, though now backed by a real check.

Tests should pin down these reads on parsed text. Reading 5 with 0L should give 5L. Reading 5 with 0.0 should give 5.0. Reading 2.5 with 0 should give 0. Reading 5000000000 with 0 should give 0 and with 0L should give 5000000000L. Reading null with "none" should give "none", and with a null default should give JSONObject.NULL. Reading a nested object with new JSON() should give a wrapper whose edits appear in the parent's toString. A String read with a String default should be unchanged, and a missing key should still give its default.

@@ -1,8 +1,11 @@
 /*
  * Wraps an org.json JSONObject so callers can build and read JSON without handling JSONException.
  * The static put factories start a new object, the chained and methods add fields to the same
- * wrapper, parse reads text, and the get helpers return a default for a missing key. Failures are
- * swallowed, so bad input leaves an empty or unchanged object instead of throwing.
+ * wrapper, parse reads text, and the get helpers return a default for a missing key, a JSON null
+ * value or a value that cannot be turned into the type of the default. Numbers are converted
+ * between the boxed number types when nothing is lost, and nested objects come back wrapped when
+ * the default is a JSON. Failures are swallowed, so bad input leaves an empty or unchanged object
+ * instead of throwing.
  */
 package com.prinevia.zdeviceevents;
 
@@ -18,19 +21,32 @@
     public JSONObject js;
 
     // GETTERS
+    /**
+     * Reads key with the runtime class of defaultValue as the wanted type; see convert for what is
+     * accepted. With a null defaultValue the stored value is returned as it is, unchecked.
+     */
     public static <T> T get(JSON json, String key, T defaultValue) {
         return json.<T>get(key, defaultValue);
     }
 
     @SuppressWarnings("unchecked")
     public static <T> T get(JSONObject json, String key, T defaultValue) {
+        Object value;
         try {
-            // The cast is unchecked, so a stored value of another type gets past this line and
-            // fails with ClassCastException only where the caller uses it.
-            return (T) json.get(key);
+            value = json.get(key);
         } catch (JSONException e) {
             return defaultValue;
         }
+        if (defaultValue == null) {
+            // Without a default there is no type to check against, so the cast stays unchecked and
+            // a stored value of another type fails with ClassCastException only where it is used.
+            return (T) value;
+        }
+        if (value == JSONObject.NULL) {
+            return defaultValue;
+        }
+        Object converted = convert(value, defaultValue.getClass());
+        return converted != null ? (T) converted : defaultValue;
     }
 
     // FACTORY METHODS
@@ -81,8 +97,41 @@
         return js;
     }
 
+    /**
+     * Same rules as the static get. The wanted type is the runtime class of defaultValue, so pass
+     * a default of exactly the type expected, not a subclass of it.
+     */
     public <T> T get(String key, T defaultValue) {
         return get(js, key, defaultValue);
+    }
+
+    // Returns value as an instance of type, or null if that cannot be done without loss. parse
+    // stores small whole numbers as Integer, larger ones as Long and fractions as Double, whatever
+    // the caller expects, so numbers are converted here; a nested JSONObject is wrapped in a JSON
+    // that shares it.
+    private static Object convert(Object value, Class<?> type) {
+        if (type.isInstance(value)) {
+            return value;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            double d = number.doubleValue();
+            if (type == Double.class) return d;
+            if (type == Float.class) return number.floatValue();
+            long l = number.longValue();
+            if (l != d) return null;
+            if (type == Long.class) return l;
+            if (type == Integer.class) return l == (int) l ? Integer.valueOf((int) l) : null;
+            if (type == Short.class) return l == (short) l ? Short.valueOf((short) l) : null;
+            if (type == Byte.class) return l == (byte) l ? Byte.valueOf((byte) l) : null;
+            return null;
+        }
+        if (value instanceof JSONObject && type == JSON.class) {
+            JSON wrapped = new JSON();
+            wrapped.js = (JSONObject) value;
+            return wrapped;
+        }
+        return null;
     }
 
     @Override
